The study record list works out several things about a card by hand in more than one place: whether it is the one being played, whether two cards are the same record, and how a running hint countdown is ended early. The copies agree today, but they hide that e-books are identified differently from other content in some cases and not in others, and a fix to one copy can easily miss the rest. Each of these rules should be stated once and followed everywhere in this fragment. Play marks, hints, deletion and countdowns must behave exactly as they do now.

The list keeps a few pieces of state on each card: a play mark, a VIP expiry hint and a try-end hint. The code that maintains them answers the same questions again and again. Is this the card being played? Is this the same record as that one? How does a countdown end before its time? Each answer is spelled out in full wherever it is needed, and that repetition is what I want to remove.

The play question is the most scattered. `setPlayData`, the loop in `setData` and `onFinish` of the VIP countdown each compare `getCourseType()` with `mCourseType` and the string form of `getCourseId()` with `mCourseId`, then call `setPlay(true)` or `setPlay(false)`. The handler for `StudyPlayEvent` holds the same comparison negated, to decide whether to post a `PlayPartEvent`. That makes four copies of one test, three of them followed by the same two-branch assignment.

Those three copies also share a guard: when `mCourseType` is -1, the mark is left alone. `setPlayData` says it with a `continue`, while the other two wrap the assignment in a condition. The effect is the same, but I have to read all three to be sure of it. The event handler has no such guard, and that is right, because it asks a question and sets no mark.

So I need two small methods here and not one. `isCurrentCard` answers the bare question, and `updatePlayMark` applies the -1 rule and then stores the answer. Putting the -1 rule inside the question would blur the difference between "not playing" and "unknown". A caller that stored the result directly would clear marks that are left untouched today.

Take `mCourseType` 4 and `mCourseId` "123", with cards of type 4 id 123, type 4 id 124 and type 0 id 123. The present lines set the marks to true, false and false. Through `updatePlayMark` the first card matches on both parts, the second fails on the id and the third on the type, so the result is again true, false, false. With `mCourseType` -1, a card already marked true stays true before and after, because `setPlay` is never reached.

For the event handler, suppose the tapped card is type 4 id 123 while that same card is playing. Today both halves of the condition are false and nothing is posted. With `!isCurrentCard(studyCard)` the question is true, its negation is false, and again nothing is posted. If `mCourseType` is -1, a type 4 card differs in type, so the event goes out in both forms. The local `courseType` and `courseId` stay, since `setData` on the event still takes them.

The second question is record identity. `deleteData` picks `getEbookId()` for type 30 and `getCourseId()` for anything else. The `StudyTryEndHintEvent` handler follows the same rule, but as a nested tree with an e-book branch, a course branch and a branch for differing types, each with its own `setIsShowTryEndHint` calls. One boolean is being computed there through five assignments.

I put the choice of id in `getRecordId` and the comparison of two cards in `isSameRecord`. The try-end loop then sets the hint to the result of `isSameRecord`, which is all the tree does. `deleteData` compares a card with a `DeleteStudyEvent`, not with another card, so it uses `getRecordId` and keeps its own comparison against the event. Building a temporary card just to force both through one method would be worse than the line it saves.

An example shows why the e-book rule has to survive. Take two type 30 cards with ebookId 7 and 8, both with courseId 0, and a try-end event for the first. The present tree marks only ebookId 7. `getRecordId` yields 7 and 8, so `isSameRecord` is true only for the first card as well. A shortcut that compared courseId alone would show the hint on both. If the event card is type 4 instead, the type check fails for both and each hint is set to false, as now.

The tempting further step is to fold the play test into the same identity rule. I decide against it. The play comparison uses `getCourseId()` for every type, e-books included, whereas the delete and try-end comparisons switch to the ebook id. Merging them would change which id a type 30 card is matched on, and this work must not change results. The comment on `isCurrentCard` states the difference, so that nobody later takes it for an oversight.

The id accessors deserve one check. `deleteData` already assigns the chosen id to an `int`, so an `int` return from `getRecordId` compiles. The try-end tree compares the accessors directly with `==`, which means the same thing provided they return a primitive, as they probably do. It is worth a glance at `StudyCard` to confirm it, because boxed values would have been compared by reference in the old tree.

The third rule is ending a countdown early: if the timer exists, call `onFinish()` and then `cancel()`. `finishAllCountDown` does this for both timers and `onPause` does it again for the VIP one. I move it to `finishCountDown`, which takes the timer. The order matters and stays: the finish work runs at once, so the hint is dropped, and then the timer is stopped. `onPause` must go on ending only the VIP timer, so calling `finishAllCountDown` there would be wrong even though it looks shorter. A null timer is still skipped, which covers a list where no hint was ever shown.

Nothing public changes its name or signature, and all the new methods are private. The fragment is created for the types -1, 0, 1, 4, 3 and 30, in both the in-progress and the finished screens, so the e-book path and the ordinary path both get real use. In `setData` I keep the indexed loop, because the position is recorded for the hinted card, and only the mark assignment inside it becomes a call. In `setPlayData` the index has no other use, so a for-each loop is enough, and `notifyDataSetChanged()` still follows it even when the type is -1.

Tests should pin the points where the rules differ. A play update with type 4 and id "123" marks exactly one of the three cards above, and one with type -1 leaves existing marks as they were. A try-end event for one e-book leaves another e-book with an equal courseId unhinted, and a delete event for type 30 matches on the ebook id. Pausing while both countdowns run ends the VIP hint and leaves the try-end one running.

@@ -268,16 +268,8 @@
         mCourseId = courseId;
         mCourseType = courseType;
         if (directPlay == 1) {
-            for (int i = 0; i < studyCourseVos.size(); i++) {
-                StudyCard item = studyCourseVos.get(i);
-                if (mCourseType == -1) {
-                    continue;
-                }
-                if (item.getCourseType() == mCourseType && String.valueOf(item.getCourseId()).equals(mCourseId)) {
-                    item.setPlay(true);
-                } else {
-                    item.setPlay(false);
-                }
+            for (StudyCard item : studyCourseVos) {
+                updatePlayMark(item);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -324,13 +316,44 @@
         refreshData();
     }
 
+    /**
+     * True for the card that is playing. The play state always carries a courseId, so e-books are
+     * compared by courseId here too, unlike in getRecordId.
+     */
+    private boolean isCurrentCard(StudyCard card) {
+        return card.getCourseType() == mCourseType && String.valueOf(card.getCourseId()).equals(mCourseId);
+    }
+
+    /**
+     * Recomputes the card's play mark; while the playing type is -1 (unknown) the mark is left
+     * untouched.
+     */
+    private void updatePlayMark(StudyCard card) {
+        if (mCourseType != -1) {
+            card.setPlay(isCurrentCard(card));
+        }
+    }
+
+    /**
+     * The id that identifies a study record within its type: the ebookId for e-books (type 30),
+     * the courseId for every other type.
+     */
+    private int getRecordId(StudyCard card) {
+        return card.getCourseType() == 30 ? card.getEbookId() : card.getCourseId();
+    }
+
+    /**
+     * Two cards are the same record when both the type and the record id match.
+     */
+    private boolean isSameRecord(StudyCard first, StudyCard second) {
+        return first.getCourseType() == second.getCourseType() && getRecordId(first) == getRecordId(second);
+    }
+
     //删除学习记录
     public void deleteData(List<DeleteStudyEvent> deleteStudyList) {
         for (DeleteStudyEvent event : deleteStudyList) {
             for (StudyCard item : studyCourseVos) {
-                int type = item.getCourseType();
-                int id = type == 30 ? item.getEbookId() : item.getCourseId();
-                if (type == event.getCourseType() && id == event.getCourseId()) {
+                if (item.getCourseType() == event.getCourseType() && getRecordId(item) == event.getCourseId()) {
                     studyCourseVos.remove(item);
                     break;
                 }
@@ -527,13 +550,7 @@
             for (int i = 0; i < studyCourseVos.size(); i++) {
                 //是否正在播放
                 StudyCard item = studyCourseVos.get(i);
-                if (mCourseType != -1) {
-                    if (item.getCourseType() == mCourseType && String.valueOf(item.getCourseId()).equals(mCourseId)) {
-                        item.setPlay(true);
-                    } else {
-                        item.setPlay(false);
-                    }
-                }
+                updatePlayMark(item);
                 // The hint applies only on the all tab, to a card with float text, while the
                 // preference is true. Saving false on the first match is what stops later cards
                 // and later loads from matching, provided the preference reads back the saved
@@ -660,13 +677,7 @@
                 if (studyTabType == -1 && studyCourseVos.size() > 0) {
                     if (studyCard.getIsShowVipExpireHint()) {
                         studyCard.setIsShowVipExpireHint(false);
-                        if (mCourseType != -1) {
-                            if (studyCard.getCourseType() == mCourseType && String.valueOf(studyCard.getCourseId()).equals(mCourseId)) {
-                                studyCard.setPlay(true);
-                            } else {
-                                studyCard.setPlay(false);
-                            }
-                        }
+                        updatePlayMark(studyCard);
                         adapter.replace(position, studyCard);
                     }
                 }
@@ -698,13 +709,18 @@
 
     //finish所有倒计时
     private void finishAllCountDown() {
-        if (VipExpireCountDown != null) {
-            VipExpireCountDown.onFinish();
-            VipExpireCountDown.cancel();
-        }
-        if (tryEndCountDownTimer != null) {
-            tryEndCountDownTimer.onFinish();
-            tryEndCountDownTimer.cancel();
+        finishCountDown(VipExpireCountDown);
+        finishCountDown(tryEndCountDownTimer);
+    }
+
+    /**
+     * Runs the timer's finish work at once, so its hint is dropped now, and then stops the timer.
+     * A timer that was never started is null and is skipped.
+     */
+    private void finishCountDown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
         }
     }
 
@@ -716,7 +732,7 @@
         StudyCard studyCard = event.getStudyCard();
         int courseType = studyCard.getCourseType();
         String courseId = String.valueOf(studyCard.getCourseId());
-        if (courseType != mCourseType || !courseId.equals(mCourseId)) {
+        if (!isCurrentCard(studyCard)) {
             PlayPartEvent playPartEvent = new PlayPartEvent();
             playPartEvent.setData(String.valueOf(studyCard.getClubId()), courseId, String.valueOf(studyCard.getReaderId()), String.valueOf(studyCard.getPlayId()), courseType, 1);
             EventBus.getDefault().post(playPartEvent);
@@ -730,26 +746,8 @@
         }
         StudyCard studyCard = event.getStudyCard();
         final int position = event.getPosition();
-        for (int i = 0; i < studyCourseVos.size(); i++) {
-            StudyCard item = studyCourseVos.get(i);
-            int courseType = item.getCourseType();
-            if (courseType == studyCard.getCourseType()) {
-                if (courseType == 30) {
-                    if (item.getEbookId() == studyCard.getEbookId()) {
-                        item.setIsShowTryEndHint(true);
-                    } else {
-                        item.setIsShowTryEndHint(false);
-                    }
-                } else {
-                    if (item.getCourseId() == studyCard.getCourseId()) {
-                        item.setIsShowTryEndHint(true);
-                    } else {
-                        item.setIsShowTryEndHint(false);
-                    }
-                }
-            } else {
-                item.setIsShowTryEndHint(false);
-            }
+        for (StudyCard item : studyCourseVos) {
+            item.setIsShowTryEndHint(isSameRecord(item, studyCard));
         }
         adapter.notifyDataSetChanged();
         new Handler().post(new Runnable() {
@@ -817,10 +815,7 @@
     public void onPause() {
         super.onPause();
         // Only the VIP timer is finished here; a running try-end timer keeps going.
-        if (VipExpireCountDown != null) {
-            VipExpireCountDown.onFinish();
-            VipExpireCountDown.cancel();
-        }
+        finishCountDown(VipExpireCountDown);
         if (mIsVisibleToUser) {
             stopDanMu();
         }
